The order page always carries the same fixed heading, no matter where it is opened from. It is reached from an appointment success screen as well as from the general order list, and neither can give the page a heading that suits its context. Let whoever opens the page optionally choose the heading. Anyone who chooses nothing, or supplies a blank one, must still see today's heading.

The heading is set once, in initView, by passing getString(R.string.my_wuren_order) straight to mTvTitle. Nothing about how the activity was started takes part in that, so a screen that opens it has no say in the text. I know of two entrances: LocalLifeAppointmentSuccessActivity constructs an Intent directly for this class, and AllShoppingOrderActicity points an Intent at it with setClass. Those are different situations for the user, yet both lead to the same words at the top.

The natural carrier is an optional String extra on the starting Intent, because both entrances already go through one. I want a public key for it, since the setClass style of caller fills in an Intent it already holds, and also a small static method that builds a ready Intent for callers starting from scratch. A string resource id would be the other obvious form, but it rules out headings composed at run time, and a caller with a resource can resolve it with getString first. A setter on the activity is no use, because the caller never holds the instance. Subclassing for each heading would be far too heavy for one line of text.

The fallback matters most, because existing callers must notice nothing. An Intent without the extra gives null from getStringExtra, and so does an extra of another type under the same key. In both cases the present resource string applies. I also treat an empty or whitespace-only value as absent, since an empty bar would look like a fault. That check uses trim only to decide; a usable heading is shown exactly as passed. The key could only clash if a caller already puts a String under order_title on its Intent, which is unlikely but worth a quick search.

Two inputs show the difference. Suppose an Intent is made with new Intent(this, BinGuoBoxOrderActivity.class) and nothing else. Today the heading is the my_wuren_order text; afterwards title is null, the condition holds, and the same text is set. Now suppose the Intent carries "Appointments" under order_title. Today that value is ignored and the my_wuren_order text still appears; afterwards the condition fails and mTvTitle reads "Appointments". A value of three spaces has trimmed length 0 and ends at the default again.

Because the value is read from getIntent each time initView runs, a recreation after rotation should give the same heading without any saved state. A test should start the activity with no extra, with a real heading, with null through the static method, and with blanks, and compare the text of mTvTitle each time. The two existing entrances need no change to keep working; whether either should pass its own heading is a separate decision about wording.

@@ -6,6 +6,8 @@
  */
 package com.lornetro.owner.ui.binguo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,6 +31,24 @@
         OrderActivityBG_Fragment.OnFragmentInteractionListener {
 
 
+
+    /**
+     * Optional String extra with the title to show. If it is missing or blank, the default
+     * title is used.
+     */
+    public static final String EXTRA_TITLE = "order_title";
+
+    /**
+     * Builds the intent that opens this page under a title of the caller's choice.
+     *
+     * @param context the context that starts the page
+     * @param title   the title to show; null or blank means the default title
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, BinGuoBoxOrderActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     private TextView mTvTitle;
     private LinearLayout mLeftLayout;
@@ -72,7 +92,12 @@
         mLeftLayout = (LinearLayout)findViewById(R.id.leftLayout);
         mTvTitle = (TextView)findViewById(R.id.tvTitle);
 
-        mTvTitle.setText(getString(R.string.my_wuren_order));
+        // The caller may name the page; opened without a usable title it keeps the default one.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = getString(R.string.my_wuren_order);
+        }
+        mTvTitle.setText(title);
 
         mLeftLayout.setVisibility(View.VISIBLE);
 
